The page enter and page exit reporting in the expert attention fragment repeats the same host lookup, the same event parameters and the same label texts, so a change to one event can easily miss the other. Smaller repetition sits beside it: the list view is fetched again for each setting, and the follow listener makes a check that the way it is registered already settles. Please tidy this so each fact is stated once. Behaviour must stay as it is: the same events, texts, durations and order, the same reloads, and nothing reported under another host.

The clearest repetition is in reportPageEnter and reportPageExit. Each starts with a null AttentionActivity variable, tests getActivity() with instanceof, casts, and then wraps everything else in a null check. Each then builds a StatisticsParams, sets its source from getCurrentTabName() and sets its tab to "专家". Around that they differ: the enter event first records a timestamp, while the exit event carries a duration and moves the host to tab 3.

The cost of that is drift. The two events describe one visit, so they are only useful as a pair if their source and tab are filled in the same way. Today that agreement rests on two hand-kept copies. If someone changes the tab label or adds a parameter to one method, nothing in the code points to the other, and the mismatch would show only in the collected statistics, where it is hard to trace back.

I want two small private helpers. One answers which AttentionActivity hosts the fragment, or null when the host is something else. The other builds the parameters common to both events from that host. The two report methods then keep only what is particular to them, and each can leave early when there is no such host, which takes away a level of nesting.

I consider folding both into a single method that takes the event name and an optional duration, and decide against it. The enter side has to write lastEnterTime and the exit side has to read it and then call setCurrentTab(3), so a merged method would need a flag or a nullable duration to choose between them. That trades duplicated lines for a branch, and the existing comments, which describe each event separately, would fit worse.

Order matters in the exit path. The present code takes the current time, computes the duration, reads the tab name, reports, and only then sets the tab to 3. If the tab were set before the parameters are built, the source could name the wrong tab. I keep the duration computed first, then the shared parameters, then the report, then setCurrentTab(3). On the enter side lastEnterTime is still written before the parameters are built.

Take a visit where the host is AttentionActivity, its current tab name is "A", the fragment is entered at 1000000 and left at 1045000. Under the present lines the enter event goes out as "关注", "进入页面" with source "A" and tab "专家", and lastEnterTime becomes 1000000. If the tab name is still "A" on exit, that event is "关注", "退出页面" with the same source and tab plus whatever Analytics.getDuration(1000000, 1045000) returns, and the host goes to tab 3. With the helpers every one of those values is the same.

Now take a host that is not an AttentionActivity, or a null activity. Today the instanceof test fails, the local variable stays null, and both methods fall through without doing anything, so a lastEnterTime of 0 remains 0. With the helper the same test gives null and both methods return at once. No event is sent, no timestamp is written and no tab is set. AttentionActivity itself creates this fragment through newInstance(), so the reporting path is the ordinary one; the other path still has to stay silent.

The texts "关注" and "专家" deserve one home each. "关注" is the first argument of both reports and is also passed as "extra_from" when the button opens GuessMainTypeFragment. In all three places it appears to name this page, as the page an event belongs to or as the page the user comes from, so I let them share a constant. The event names "进入页面" and "退出页面" occur once each and read well where they are, so they stay as literals.

The follow listener is the next awkward spot. It refreshes only if adapter is not null, yet the object it then uses is mvcHelper, so the check does not even test the thing it would protect. It also suggests the callback can arrive before the list is ready. The registration code says otherwise: mvcHelper.refresh() has already been called by the time AccountManager.addListener and SubscribeStore.addListener run, and the comment near the helper's creation says the adapter is set before that first refresh.

So the condition is always true when the callback fires, and dropping it changes no outcome. For a follow change with expert key "k1" and any check code, the present lines find a non-null adapter and refresh; the new ones simply refresh. The existing comment at the registration says both callbacks call mvcHelper.refresh(), so the account listener relies on the same ordering already. Having the two follow one rule is easier to reason about than having one of them look more careful.

That makes the registration order something the code leans on openly, so the comments have to say so. The listener's own comment currently explains the adapter check and would become false; it should explain why no check is needed. The comment above the two addListener calls already gives the right reason, and I extend it to say that neither callback checks for itself, so anyone tempted to move the registration earlier is warned.

In the view set-up, refreshView.getRefreshableView() is called once for the background and again for the layout manager. I hold the result in a local RecyclerView, which needs one import. The declared return type is probably RecyclerView or a subclass, since it accepts a LinearLayoutManager through setLayoutManager, but compiling will confirm that. The refreshView field itself seems to serve only this set-up and the creation of the helper, so it can be a local variable too. It is private, so no other class can depend on it.

I leave the remaining awkward points alone. The literal 3 in setCurrentTab would read better with a name, but its meaning belongs to AttentionActivity, and a name invented here could be wrong. An exit with no earlier enter would still measure from 0; that is a question of behaviour, and this work is meant to keep behaviour fixed.

A test should pin the pair of events: under an AttentionActivity host, enter and exit carry the same tab label, each takes its source from the host's tab name at that moment, only exit has a duration, and setCurrentTab(3) comes after the exit report. A second case should use another host and expect no report at all. A third should fire a follow change and an account change once the view is built and expect one refresh from each.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshRecylerview;
 import com.valrilio.az.R;
@@ -33,7 +34,17 @@
 
 public class ExpertAttentionFragment extends LazyFragment {
 
-    private PullToRefreshRecylerview refreshView;
+    /**
+     * Name of this page, used for its analytics events and as the source label handed to the
+     * page opened from the empty view.
+     */
+    private static final String PAGE_NAME = "关注";
+
+    /**
+     * Tab label carried by both the enter and the exit event.
+     */
+    private static final String TAB_LABEL = "专家";
+
     private ExpertAttentionAdapter adapter;
     private ListMvcHelper<GuessExpertCommendEntry> mvcHelper;
 
@@ -44,14 +55,12 @@
     private long lastEnterTime;
 
     /**
-     * Reloads the whole list on any follow change, whatever expert key or code is passed; the
-     * adapter check skips the reload before the lazy view has been built.
+     * Reloads the whole list on any follow change, whatever expert key or code is passed. It is
+     * registered only once the lazy view has been built, so mvcHelper is always set here.
      */
     private SubscribeStore.FollowListener attentionChangeListener = new SubscribeStore.FollowListener() {
         @Override public void onFollowChanged(String expertKey, String checkCode) {
-            if (adapter != null) {
-                mvcHelper.refresh();
-            }
+            mvcHelper.refresh();
         }
     };
 
@@ -78,13 +87,14 @@
         super.onCreateViewLazy(savedInstanceState);
 
         setContentView(R.layout.pulltorefreshrecylerview);
-        refreshView = (PullToRefreshRecylerview) findViewById(R.id.pullToRefreshRecylerview);
+        PullToRefreshRecylerview refreshView =
+                (PullToRefreshRecylerview) findViewById(R.id.pullToRefreshRecylerview);
+        RecyclerView listView = refreshView.getRefreshableView();
         // The list background comes from a theme attribute, so it follows the active theme's
         // colors.
         int bgColor = ThemeResolver.getThemeColor(getActivity(), R.attr.bg_color_ffffff_252525);
-        refreshView.getRefreshableView().setBackgroundColor(bgColor);
-        refreshView.getRefreshableView().setLayoutManager(
-                new LinearLayoutManager(getApplicationContext()));
+        listView.setBackgroundColor(bgColor);
+        listView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // Data source and adapter are set before the first refresh below, so the initial load has
         // both a source and a target.
         mvcHelper = MvcHelperFactory.create(refreshView);
@@ -94,8 +104,8 @@
         mvcHelper.setEmptyView("暂无关注", ThemeResolver.getThemeResourceId(getContext(),
                 R.attr.personal_center_attention_no), "添加关注", addAttentionClickListener);
         mvcHelper.refresh();
-        // Listeners are added only after mvcHelper exists, because both callbacks call
-        // mvcHelper.refresh().
+        // Listeners are added only after mvcHelper exists and has its adapter, because both
+        // callbacks call mvcHelper.refresh() without checking for themselves. Keep them last.
         AccountManager.addListener(accountChangeListener);
         SubscribeStore.addListener(attentionChangeListener);
     }
@@ -132,7 +142,7 @@
             Intent intent = new Intent(getActivity(), FragmentProxyActivity.class);
             intent.putExtra("intent_string_fragment_name",
                     GuessMainTypeFragment.class.getName());
-            intent.putExtra("extra_from", "关注");
+            intent.putExtra("extra_from", PAGE_NAME);
             intent.putExtra("intent_string_fragment_title", "专家预测");
             startActivity(intent);
         }
@@ -143,17 +153,12 @@
      * either. The event carries the host's current tab name as its source and a fixed tab label.
      */
     private void reportPageEnter() {
-        AttentionActivity activity = null;
-        if (getActivity() instanceof AttentionActivity) {
-            activity = (AttentionActivity) getActivity();
-        }
-        if (activity != null) {
-            lastEnterTime = System.currentTimeMillis();
-            StatisticsParams params = new StatisticsParams();
-            params.setFrom(activity.getCurrentTabName());
-            params.setTab("专家");
-            Analytics.report("关注", "进入页面", params);
-        }
+        AttentionActivity host = getAttentionHost();
+        if (host == null) {
+            return;
+        }
+        lastEnterTime = System.currentTimeMillis();
+        Analytics.report(PAGE_NAME, "进入页面", createPageParams(host));
     }
 
     /**
@@ -162,19 +167,36 @@
      * source.
      */
     private void reportPageExit() {
-        AttentionActivity activity = null;
+        AttentionActivity host = getAttentionHost();
+        if (host == null) {
+            return;
+        }
+        String duration = Analytics.getDuration(lastEnterTime, System.currentTimeMillis());
+        StatisticsParams params = createPageParams(host);
+        params.setDuration(duration);
+        Analytics.report(PAGE_NAME, "退出页面", params);
+        host.setCurrentTab(3);
+    }
+
+    /**
+     * Returns the host as AttentionActivity, or null when the fragment is hosted elsewhere or
+     * not attached; page events are reported only for a non-null result.
+     */
+    private AttentionActivity getAttentionHost() {
         if (getActivity() instanceof AttentionActivity) {
-            activity = (AttentionActivity) getActivity();
-        }
-        if (activity != null) {
-            long currentTimeMillis = System.currentTimeMillis();
-            String duration = Analytics.getDuration(lastEnterTime, currentTimeMillis);
-            StatisticsParams params = new StatisticsParams();
-            params.setFrom(activity.getCurrentTabName());
-            params.setTab("专家");
-            params.setDuration(duration);
-            Analytics.report("关注", "退出页面", params);
-            activity.setCurrentTab(3);
-        }
+            return (AttentionActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the parameters shared by the enter and exit events: the host's current tab name as
+     * the source, and the fixed tab label.
+     */
+    private StatisticsParams createPageParams(AttentionActivity host) {
+        StatisticsParams params = new StatisticsParams();
+        params.setFrom(host.getCurrentTabName());
+        params.setTab(TAB_LABEL);
+        return params;
     }
 }
